When a request fails, onFailure can receive a null message. This happens when the stream error carries no message, which is common for timeouts and connection errors created without text, and when the server's error body has no msg field. Every consumer must then guard against null or show a blank error. Failures should always arrive with a readable description, and any message that is present should still be passed through unchanged.

Today handleThrowable takes its message straight from t.getMessage() and passes it to onFailure next to the mapped code, and its own comment says the message can be null. Many of the exceptions it classifies are often thrown with no message, such as a bare SocketTimeoutException, TimeoutException or ConnectException. For those, every subclass gets something like (122, null). The server path has the same gap. For a non-zero code, onNext forwards t.getMsg() as it stands, so an error body without a msg field reaches onFailure with a null message. The repository and service callers all subclass BaseObserver anonymously, so each would need its own null check before it shows or logs the failure.

The fix belongs where the message is produced, in this class, and it only applies when the message is null or empty. A real message, from the throwable or from the server, still passes through untouched. For local errors I add a small private helper that maps the codes set by handleThrowable to short descriptions. For the catch-all 120 the helper includes the throwable's simple class name, because "unknown error" alone would hide which exception actually happened. I considered reusing that same table for server failures, but server codes belong to the backend's own numbering. A server code of 121 has nothing to do with the local ConnectException code, so looking it up in the local table would produce a wrong description. For server failures the fallback instead names the code the server returned.

Some examples. onError(new SocketTimeoutException()) now yields onFailure(122, null) and will yield onFailure(122, "Request timed out"). A body {"code":2001} with no msg now yields onFailure(2001, null) and will yield onFailure(2001, "Server returned error code 2001"). A body {"code":2001,"msg":"page not found"} still yields onFailure(2001, "page not found"). An HttpException or any other throwable with a message keeps both its code and its message. A plain new RuntimeException() goes from (120, null) to (120, "Unexpected error: RuntimeException").

I also treat an empty string as missing. An empty message is no more useful to a caller than null, and servers often send "" rather than leaving the field out. Whitespace-only messages stay as they are, so the rule is limited to what is clearly absent. The codes themselves and the order of the instanceof checks do not change, and neither does the success path with its timing. Two comments need updating: the javadoc on handleThrowable, which promises a possibly null message, and the comment in onNext, which says the server's message is passed on unchanged.

A test should pin down four cases: onError with a message-less exception of each mapped type returns the matching description; a message-less unmatched throwable returns text containing its class name; a throwable with a message keeps it exactly; and a non-zero server body with a missing or empty msg returns the code-based text, while one with a msg keeps it.

@@ -37,7 +37,8 @@
 
     /**
      * The checks run in order and the first matching type sets the code; any throwable that
-     * matches none gets 120. The message is the throwable's own and can be null.
+     * matches none gets 120. The message is the throwable's own; when it is null or empty a
+     * readable description of the code is passed instead, so onFailure never receives null here.
      */
     private void handleThrowable(Throwable t) {
         int code;
@@ -60,7 +61,35 @@
         } else {
             code = 120;
         }
+        if (msg == null || msg.isEmpty()) {
+            msg = describeLocalError(code, t);
+        }
         onFailure(code, msg);
+    }
+
+    /**
+     * Fallback text for the local codes set by handleThrowable, used when the throwable carries
+     * no message. For 120 the throwable's class name is included so the cause stays traceable.
+     */
+    private static String describeLocalError(int code, Throwable t) {
+        switch (code) {
+            case 121:
+                return "Unable to connect to the server";
+            case 122:
+                return "Request timed out";
+            case 123:
+                return "Network error";
+            case 124:
+                return "Unknown host, check the network connection";
+            case 125:
+                return "Failed to parse the server response";
+            case 126:
+                return "HTTP request failed";
+            case 127:
+                return "SSL handshake failed";
+            default:
+                return "Unexpected error: " + t.getClass().getSimpleName();
+        }
     }
 
     public long getStartAtMillis() {
@@ -82,12 +111,17 @@
     public void onNext(BaseEntityT<T> t) {
         endAtMills = System.currentTimeMillis();
         LogUtils.d(TAG, "endAtMills="+endAtMills);
-        // Only code 0 counts as success; otherwise the server's own code and message are passed on
-        // unchanged. Example: a start of 1000 and an end of 1350 give consumeMillis 350.
+        // Only code 0 counts as success; otherwise the server's own code is passed on unchanged,
+        // with the server's message or, if it sent none, a text naming that code.
+        // Example: a start of 1000 and an end of 1350 give consumeMillis 350.
         if (t.getCode()==0) {
             onSuccess(t, endAtMills-startAtMillis);
         } else {
-            onFailure(t.getCode(), t.getMsg());
+            String msg = t.getMsg();
+            if (msg == null || msg.isEmpty()) {
+                msg = "Server returned error code " + t.getCode();
+            }
+            onFailure(t.getCode(), msg);
         }
     }
 
